The looping banner pager of the wallet's diamonds page offers no way to find a page in the middle of its loop. Callers pick low page numbers themselves, so swiping backwards soon hits the first page. They should be able to ask for `startPosition`, optionally for a given banner, and get a page with ample room both ways.

The adapter fakes an endless loop by letting `getCount` report `LOOP_COUNT`, which is 1000, as soon as `objects` is not empty. That only feels endless if the pager opens well away from both ends, and the adapter gives callers nothing to work that out with except `itemCount()`, `getCount` and `LOOP_COUNT`. The wallet fragment passes `itemCount()` or `itemCount() - 1` to `setCurrentItem`. With three banners that means page 3 or page 2, so a user who swipes backwards reaches page 0 after three or two swipes, while almost a thousand pages lie in the other direction.

I want the adapter to answer this itself, because it owns both the loop length and the rule that ties a page to a banner. Starting at `LOOP_COUNT / 2` alone is not enough: with three banners, page 500 is banner 2, not the first one. So I round the middle down to a multiple of `objects.size` and then add the wanted index. For three banners, `startPosition()` gives 498, which is banner 0, and `startPosition(2)` gives 500, which is banner 2. Raising `LOOP_COUNT` would not help, since the low starting page would stay just as close to page 0.

The index is a parameter because the fragment reverses its list for right-to-left layouts and probably wants to open on the last banner there. Without banners the result is 0, and this check comes before the index check, so that `itemCount() - 1`, which is then -1, does not throw. Otherwise an index outside the list is a caller's mistake, and `require` reports it instead of quietly opening on another banner. With a single banner the result is 500. The result stays within the loop as long as there are no more than `LOOP_COUNT` banners, which is far beyond any sensible banner list.

`getCount` and `itemCount` keep their results, so existing callers see no difference until they pass the new value to `setCurrentItem`; switching the fragment over is a separate step. A test should check, for several list sizes and every valid index, that the returned page modulo `itemCount()` equals the index and that the page lies less than one round of banners away from 500. It should also cover the empty adapter and an index equal to `itemCount()`.

@@ -36,6 +36,18 @@
      */
     fun itemCount(): Int = objects.size
 
+    /**
+     * The page to open the pager on so that it shows banner bannerIndex and can be swiped far in
+     * both directions. Page p shows banner p % itemCount(), so the middle of the loop is rounded
+     * down to a page of the first banner before the index is added. Returns 0 without banners.
+     */
+    fun startPosition(bannerIndex: Int = 0): Int {
+        if (objects.isEmpty()) return 0
+        require(bannerIndex in objects.indices) { "No banner at index $bannerIndex" }
+        val middle = LOOP_COUNT / 2
+        return middle - middle % objects.size + bannerIndex
+    }
+
     override fun getCount(): Int = if (objects.isEmpty()) 0 else LOOP_COUNT
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
@@ -65,6 +77,10 @@
     }
 
     companion object {
+        /**
+         * Pages reported once there is a banner. The loop ends at the first and last of them, so
+         * open the pager at startPosition to keep away from both.
+         */
         const val LOOP_COUNT = 1000
     }
 }
